The courier order list always shows every order, whatever its state. Someone with many orders who only wants to see the ones still waiting to be picked up, or only those in transit, has to scroll through everything. The list screen should be able to limit the rows to a single order state (1, 2 or 3, the ones the rows already label) and switch back to showing all orders. Existing screens that never ask for this must behave exactly as they do now, including refreshing when the caller changes its list and notifies.

The adapter takes a `List<CustomerSendProduct>` in its constructor and keeps it by reference. `getCount` returns `list.size()` through a conditional that always yields the same number. `getItem` and `getView` index straight into that list. Every record the caller puts in the list becomes a row, so the adapter has no notion of showing part of the data.

The rows already tell states apart. Inside the `AppRoleSet.isStep()` branch, state 1 is labelled 待取货, 2 is 运输中 and 3 is 已收货. Since the state is the one thing the row classifies, narrowing the list by that same value is the obvious small option to offer. The screen that builds this adapter creates it with `new StepOrderAdapter(getActivity(), orderList)`. That call has to keep compiling and has to keep showing every order.

One route would be for the screen to copy out the matching orders and hand the adapter a second list. That pushes the work onto every caller, and it breaks the contract the header comment describes: the caller changes its one list and then notifies. I would rather the adapter own the filter. The caller keeps mutating `orderList` and calling `notifyDataSetChanged()` as before, and the adapter works out what to show each time.

So the adapter gets a second list reference, `shown`, which is what `getCount`, `getItem` and `getView` read from, plus an int `stateFilter`. A public constant `STATE_ALL` is the value meaning "no filter" and is the default. I pick -1 rather than 0 because nothing in these lines says 0 can never be a real state. A negative sentinel cannot collide with the states the rows label. A public setter changes the filter and refreshes the list view. A getter lets the screen read the current choice back, for example to restore a selector.

The key detail is how `shown` is built. When the filter is `STATE_ALL`, `shown` is simply the caller's list object itself, not a copy. That keeps today's behaviour exactly. A caller that adds records and forgets to notify still sees the same count that `list.size()` would give now, because `shown` is `list`. Only when a real state is chosen does the adapter build a fresh `ArrayList` of the records whose `getState()` equals the filter, in list order. That needs a new `java.util.ArrayList` import.

A filtered copy goes stale when the caller mutates its list. So the adapter overrides `notifyDataSetChanged()` to rebuild `shown` before calling the superclass. The caller already notifies after changing the list, so it needs nothing new. I also override `notifyDataSetInvalidated()` the same way, so both refresh paths agree. The constructor builds `shown` once directly instead of going through notify, because no observers exist yet and the first rebuild should not fire a callback. The setter returns early when the new value equals the current one, to avoid a pointless refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`, which performs the rebuild.

An example makes the difference concrete. Take a list whose records have states 1, 2, 1, 3 in that order. Under the present lines `getCount` returns 4 and position 1 binds the state-2 record. With the new lines and no filter set, `shown` is that same list: the count is still 4 and position 1 is still the state-2 record. After the screen sets the filter to 1, `shown` holds the first and third records. `getCount` returns 2, position 0 binds the first record and position 1 binds the third, both labelled 待取货. If the caller then appends a state-1 record and notifies, the rebuild sees it and the count becomes 3. Setting the filter back to `STATE_ALL` restores all five rows.

The click listener needs no change beyond reading from `shown`. It captures the `info` bound in that call. Because `info` now comes from `shown.get(position)`, a click on the second filtered row opens the record that row displays, not whatever sits at index 1 of the full list. That is why `getView` must switch to `shown` together with `getCount` and `getItem`. Mixing the two lists would show one record and open another. The comment on that line is rewritten to say so, and the old comment on `getCount` about the redundant conditional is replaced, since the conditional goes away and the count now depends on the filter.

On edge cases: a filter value that no record carries, for example 7, gives an empty `shown` and zero rows, which is the honest answer. Records are compared with `info.getState() == stateFilter`. `getView` already compares `getState()` against int literals the same way, so this is consistent with how the value is treated today. If `getState()` could ever return a null wrapper, `getView` would already throw on such a row under the step role. The filter scan touches every record rather than only the visible ones, but it adds no new failure mode for data the screen already shows. If the caller passes a null list, `getCount` fails just as `list.size()` does now, so that does not change either.

The filter does not depend on `AppRoleSet.isStep()`. The role check only decides whether a row gets filled in, while the filter decides which records become rows at all. Keeping them separate means a screen can set a filter without caring about the role. The behaviour of the role branch itself is left exactly as it is.

Nothing else in the file needs to follow. `getItemId` still returns the position, which now means the position among shown rows. That matches how `ListView` uses it. The constructor's doc comment stays true, since it still keeps the caller's list and context. The header comment at the top of the file is extended to mention that rows can be limited to one state and that notifying rebuilds them. Otherwise its claim about the list being kept by reference would read as the whole story.

A test should pin down a few behaviours. With no filter, `getCount` equals the list size and `getItem(i)` returns the very object at `list.get(i)`. After `setStateFilter(1)` on the 1, 2, 1, 3 list, the count is 2 and the items are the first and third records in order. Mutating the list and calling `notifyDataSetChanged()` updates the filtered count. `setStateFilter(STATE_ALL)` brings back the full list by identity. A data-set observer registered on the adapter should be notified when the filter changes, but not when the same value is set twice.

@@ -4,7 +4,8 @@
  * filled only when AppRoleSet.isStep() holds: customer and dealer names, the creation time to the
  * minute, and a label for states 1 to 3. A click on a row opens FruitOrderDetailActivity with that
  * row's record. The list is kept by reference, so the caller changes it and then notifies the
- * adapter.
+ * adapter. The rows can be limited to records of one state with setStateFilter; the filtered rows
+ * are rebuilt on every notify, and STATE_ALL (the default) shows the caller's list unchanged.
  */
 package com.lanbelio.business.activity.fruitSendProduct.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanbelio.model.fruitStepSendProduct.CustomerSendProduct;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,18 +34,24 @@
 
 public class StepOrderAdapter extends BaseAdapter {
 
+	/** Filter value that shows every record whatever its state; this is the default. */
+	public static final int STATE_ALL = -1;
+
 	private Context context;
 	private List<CustomerSendProduct> list;
+	/** The rows actually shown: the caller's list itself, or the records matching stateFilter. */
+	private List<CustomerSendProduct> shown;
+	private int stateFilter = STATE_ALL;
 
 	@Override
 	public int getCount() {
-		// The conditional yields the same value as list.size(); an empty list gives 0 rows.
-		return list.size() > 0 ? list.size() : 0;
+		// Counts the rows that pass the state filter; with no filter this is list.size().
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,7 +76,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so the click listener below can capture the record bound in this call.
-		final CustomerSendProduct info = list.get(position);
+		// Read from the shown rows, so a filtered row opens the record it displays.
+		final CustomerSendProduct info = shown.get(position);
 		if (AppRoleSet.isStep()) {
 			viewHolder.customerTextO.setVisibility(View.VISIBLE);
 			StringUtil.setTextForView(viewHolder.nameO, info.getCustomerName());
@@ -99,6 +108,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to records whose state equals the given value, for example 1 for orders
+	 * waiting to be picked up; STATE_ALL shows every record again. The rows are rebuilt and the
+	 * list view is refreshed at once.
+	 */
+	public void setStateFilter(int state) {
+		if (stateFilter == state) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
 	class ViewHolder {
 		TextView date;
 		TextView state;
@@ -118,6 +144,37 @@
 	public StepOrderAdapter(Context context, List<CustomerSendProduct> infos) {
 		this.context = context;
 		this.list = infos;
+		rebuildShown();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Without a filter the caller's list is used directly, exactly as before; with one, the
+	 * matching records are copied in list order.
+	 */
+	private void rebuildShown() {
+		if (stateFilter == STATE_ALL) {
+			shown = list;
+			return;
+		}
+		List<CustomerSendProduct> matching = new ArrayList<CustomerSendProduct>();
+		for (CustomerSendProduct info : list) {
+			if (info.getState() == stateFilter) {
+				matching.add(info);
+			}
+		}
+		shown = matching;
 	}
 
 }
